When an app's icon cannot be shown in the circle view, nothing says so. A missing file name or an undecodable file is skipped silently, and running out of memory prints a bare stack trace. In each case the old image stays on screen next to the new app's details. The failure should appear in the device log with the file, the app's pid and which image went stale, so wrong or stale icons can be traced.

setAppView decodes ai.iconFilename, rounds the corners and sets the result on the given ImageView. It has three ways to do nothing. If iconFilename is null, the if is skipped. If BitmapFactory.decodeFile returns null, the inner if is skipped. If an OutOfMemoryError is thrown, the catch only calls e.printStackTrace(). In all three cases the view keeps whatever bitmap it held before. For the outgoing image that means the previous app's icon stays up while a tap on it is attributed to the new current app. Only the out-of-memory case leaves any trace, and that trace has no file name and no pid. So a report of "the wrong icon in the circle" cannot be tied to a cause.

The file's only logging today is LogWriter.instance().write with TYPE_ constants. That looks like a usage event stream, probably collected and read elsewhere. Adding a new event type there would change what that stream carries, which I don't want for a developer diagnostic. The platform log, android.util.Log, is the right place. It needs one import and a class-level tag. The out-of-memory case moves from printStackTrace to Log.e with the throwable attached, so the stack trace is kept but now comes with context. Decode failure and a missing file name become Log.w, because the view still works with a stale image.

Each message names the file, ai.pid, and which image keeps its old picture. I get that last part by comparing the ImageView with the src and dst fields. setAppView is probably only called with those two. Any other view falls back to a neutral label rather than being mislabelled. ai.pid is only joined into a string, so its type does not matter here. The method's behaviour does not change. The same views get the same drawables, the method returns normally, and nothing is thrown. The Javadoc said nothing changes in these cases, which is still true, so I extend it to say the failure is also logged.

Example: iconFilename names a file that is missing from storage. Today decodeFile returns null, the branch is skipped, and the log shows nothing. With the new lines, the same call sets no drawable and writes a warning. It contains "cannot decode icon file", then the path and pid, and ends with "src keeps its previous image" when it is the outgoing view. An AppInfo with a null iconFilename gives "no icon file for pid ...". Before, it gave nothing.

A test can build the view, call setAppView through reflection with an AppInfo whose iconFilename points nowhere, and check that the ImageView's drawable is unchanged and that one warning was logged under the class tag with that path. A second case with a null iconFilename should log the "no icon file" warning and leave the drawable unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 import java.util.Random;
 
 public class CircleView extends RelativeLayout implements Runnable, Animation.AnimationListener {
+	private static final String TAG = "CircleView";
+
 	Context context;
 	TextView title;
 	TextView description;
@@ -209,10 +212,12 @@
 	/**
 	 * Decodes the icon file, rounds its corners with an 80-pixel radius and sets the result on the
 	 * image view. If the file name is null, the file cannot be decoded or memory runs out, nothing
-	 * changes and the view keeps its previous image.
+	 * changes and the view keeps its previous image; each of these cases is written to the
+	 * platform log with the file, the app's pid and which image stays stale.
 	 */
 	private void setAppView(View v, AppInfo ai) {
 		ImageView iv = (ImageView) v;
+		String target = (iv == src) ? "src" : ((iv == dst) ? "dst" : "view");
 		if (ai.iconFilename != null) {
 			try {
 				Bitmap sb = BitmapFactory.decodeFile(ai.iconFilename);
@@ -223,11 +228,17 @@
 					// The decoded bitmap can be recycled here because its pixels were already
 					// drawn into the new rounded bitmap.
 					sb.recycle();
+				} else {
+					Log.w(TAG, "cannot decode icon file " + ai.iconFilename + " for pid " + ai.pid
+							+ ", " + target + " keeps its previous image");
 				}
 			}
 			catch (java.lang.OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory decoding icon file " + ai.iconFilename + " for pid " + ai.pid
+						+ ", " + target + " keeps its previous image", e);
 			}
+		} else {
+			Log.w(TAG, "no icon file for pid " + ai.pid + ", " + target + " keeps its previous image");
 		}
 	}
 
